PhotoView ignores its padding. The image is fitted and centred in the whole view, and the gestures treat the whole view as the viewport. ImageView, however, draws a matrix-scaled image shifted by the left and top padding. So a padded PhotoView draws its image off-centre and pushed into the right and bottom padding. Pans, zoom limits and edge damping are then measured against the wrong bounds. The image should be fitted into the area inside the padding, drawn exactly there, and refitted when the padding changes. Views without padding should behave exactly as they do today.

The fitting happens in setupBase. It sets viewRect to 0, 0, getWidth(), getHeight(). It then scales the drawable by the smaller of width / dw and height / dh, and centres baseRect on the full width and height. applyMatrix builds the drawing matrix as fitMatrix followed by baseMatrix and hands it to setImageMatrix. It maps baseRect through baseMatrix into displayRect and derives canScrollX and canScrollY by comparing displayRect with viewRect. Every later decision reads these same rects: the pans in updateDisplayRect, the edge tests in canScrollHorizontal and canScrollVertical, and the resting edges that prepareScroll writes into limitRect.

The cause is a coordinate mismatch. With ScaleType.MATRIX, ImageView's own drawing translates the canvas by the left and top padding before it concatenates the image matrix. So the image lands at displayRect shifted by (paddingLeft, paddingTop), while the class believes it sits exactly at displayRect. The right and bottom padding play no part at all. A padded view therefore shows the image shifted towards the bottom right. On top of that, the viewport that all the gesture logic clamps against is the full view rather than the visible content area.

A concrete case shows this. Take a 1080 by 1920 view with 40 px padding on every side and a 1000 by 1000 image. Today fit is min(1.08, 1.92) = 1.08, so baseRect runs from 0 to 1080 horizontally and from 420 to 1500 vertically. ImageView then draws it at 40 to 1120 and 460 to 1540. That is 40 px into the right padding and off-centre, and canScrollX stays false because 1080 is not greater than the viewRect width of 1080. With the fix, the content area is 1000 by 1840 and fit is min(1.0, 1.84) = 1.0. baseRect becomes 40 to 1040 horizontally and 40 + (1840 − 1000) / 2 = 460 to 1460 vertically. The matrix maps the image there, and the image is drawn there.

I have two options. The first is to keep all rects relative to the content origin, which is what ImageView's matrix expects. That would put displayRect, limitRect and the pivots in a different space from the MotionEvent coordinates that the gesture listeners feed in, and every focus point would need converting. The second is to keep every rect in view coordinates and take the padding back out of the final draw matrix only. I take the second. In applyMatrix, after fitMatrix and baseMatrix, the draw matrix gets postTranslate(-paddingLeft, -paddingTop). ImageView's own translation then cancels it, and the image appears exactly at displayRect. displayRect is still computed from baseMatrix alone, so it stays in view coordinates. The gestures, ScrollAnimator's rebuild from rotationCenter and scalePivot, and the animRect clip in onDraw keep working in the space they already use. The clip runs before super.onDraw translates the canvas, so it is in view coordinates too.

setupBase then has to fit into the content area instead of the view. viewRect becomes the rect from (paddingLeft, paddingTop) spanning the content width and height. The fit uses those content sizes, and baseRect is offset by viewRect.left and viewRect.top plus half the leftover space. The fallback for drawables without an intrinsic size fills the content area rather than the whole view. The content sizes are clamped at zero, so padding larger than the view cannot produce a negative size. In that case the fit factor becomes 0, which falls into the same degenerate path as an unlaid-out view today. Because viewRect now starts at the padding, the comparisons against viewRect.left, right, top and bottom in updateDisplayRect, canScrollHorizontal, canScrollVertical and prepareScroll need no changes.

The padding can change after the size is known, and that triggers no onSizeChanged. So setPadding and setPaddingRelative have to refit. Both record the resolved padding before calling super and call setupBase only if something actually changed. A repeated call with the same values then does not throw away the user's zoom and pan. setupBase does reset zoom, pan and rotation, just as a new drawable or size does, and I consider that acceptable when the viewport itself moves. The check that scrollAnimator is not null mirrors the one in setImageDrawable, because the superclass constructors may set padding before the fields exist. Padding from XML or from RTL resolution arrives before the first layout, so the onSizeChanged call still picks it up.

For views without padding nothing changes. The translation is by zero, viewRect is 0, 0, width, height as before, and the fit, centring and scroll flags compute exactly as today. This matters because the picture viewer that turns previewMode on probably has no padding.

ScrollAnimator and GestureListener read baseRect, displayRect, limitRect and the centre offsets. They probably never read the padding themselves, and that is why keeping everything in view coordinates is the safe choice. centerOffsetX and centerOffsetY are still half of baseRect's size, which is now the content-fitted size, and that is what GestureListener's rotation math wants.

The comments have to follow. The class description and the baseRect field say the image is fitted in the view; they should say inside the padding. viewRect is documented as the view's own bounds and now is the content area in view coordinates. The applyMatrix comment should mention that the padding offset is compensated.

A test should do four things. It should lay out a padded PhotoView with a square drawable and check that displayRect equals the centred content-area rect, as in the 1000 by 1000 example. It should check that the image matrix combined with the padding translation maps the drawable bounds onto displayRect. It should check that changing the padding refits while re-setting the same padding keeps a zoom. Finally, an unpadded view should give the same rects as before.

@@ -20,8 +20,8 @@
 import app.photo.ScrollAnimator;
 
 /**
- * Image view for the picture viewer. The image is first fitted inside the view and centred
- * (baseRect); baseMatrix then moves and scales it from there. In previewMode it follows the
+ * Image view for the picture viewer. The image is first fitted inside the view's padding and
+ * centred (baseRect); baseMatrix then moves and scales it from there. In previewMode it follows the
  * fingers: drag, pinch, fling, double tap to zoom in or out, single tap (clickListener, after
  * 250 ms) and long press (longClickListener). The gestures live in app.photo (GestureListener,
  * ScaleListener) and the animations in ScrollAnimator; this class holds the state they share.
@@ -31,9 +31,9 @@
 
     /** Where the image is drawn now, in view coordinates. */
     public final RectF displayRect = new RectF();
-    /** The view's own bounds. */
+    /** The view's content area: its bounds less the padding, in view coordinates. */
     public final RectF viewRect = new RectF();
-    /** The image fitted and centred in the view at scale 1. */
+    /** The image fitted and centred in the content area at scale 1. */
     public final RectF baseRect = new RectF();
     /** Scratch rect: where a zoom will leave the image. */
     public final RectF targetRect = new RectF();
@@ -129,30 +129,67 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        onPaddingSet(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingSet(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /** Refits the image if the padding has changed; re-setting the same padding keeps zoom and pan. */
+    private void onPaddingSet(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // View's constructor may set the padding before this class has set up its fields
+        if (scrollAnimator == null) {
+            return;
+        }
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            setupBase();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setupBase();
     }
 
     /**
-     * Fits the drawable inside the view, centred, and resets zoom, pan and rotation.
+     * Fits the drawable inside the view's padding, centred, and resets zoom, pan and rotation.
      */
     private void setupBase() {
         int width = getWidth();
         int height = getHeight();
-        viewRect.set(0, 0, width, height);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        viewRect.set(left, top, left + contentWidth, top + contentHeight);
         Drawable drawable = getDrawable();
         float dw = drawable == null ? 0 : drawable.getIntrinsicWidth();
         float dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) {
-            // no intrinsic size (e.g. a colour): it fills the view
-            dw = width;
-            dh = height;
+            // no intrinsic size (e.g. a colour): it fills the content area
+            dw = contentWidth;
+            dh = contentHeight;
         }
         if (dw > 0 && dh > 0) {
-            float fit = Math.min(width / dw, height / dh);
+            float fit = Math.min(contentWidth / dw, contentHeight / dh);
             baseRect.set(0, 0, dw * fit, dh * fit);
-            baseRect.offset((width - baseRect.width()) / 2.0f, (height - baseRect.height()) / 2.0f);
+            baseRect.offset(viewRect.left + (contentWidth - baseRect.width()) / 2.0f,
+                    viewRect.top + (contentHeight - baseRect.height()) / 2.0f);
             drawableRect.set(0, 0, dw, dh);
             fitMatrix.setRectToRect(drawableRect, baseRect, Matrix.ScaleToFit.FILL);
         } else {
@@ -175,11 +212,14 @@
 
     /**
      * Shows the image through the fit and baseMatrix, and updates displayRect and the
-     * canScroll flags from the result.
+     * canScroll flags from the result. All rects are in view coordinates; the padding offset that
+     * ImageView adds when drawing is taken back out of the image matrix.
      */
     public void applyMatrix() {
         drawMatrix.set(fitMatrix);
         drawMatrix.postConcat(baseMatrix);
+        // ImageView draws the matrix from the top left of its padding
+        drawMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
         setImageMatrix(drawMatrix);
         baseMatrix.mapRect(displayRect, baseRect);
         canScrollX = Math.round(displayRect.width()) > viewRect.width();
